A form field can be labelled as mandatory and can show a prompt as its first row, but it acts on neither when the form is submitted. It forgets the mandatory flag, so every screen has to work out for itself whether the prompt is still selected, and the user never sees which field is meant. A form should be able to ask the field whether it is acceptably filled in. An unanswered mandatory field should then stand out in red until the user answers it or it is disabled. Optional and disabled fields always pass. Existing callers must notice no difference.

The field is told two things that together decide whether it has been answered, and it keeps neither. setLable receives isMendatory but does not store it on the object. setAdapterData receives showPropmt, and getView uses it only to pick a text color. Once these calls return, nobody can ask the field whether it is mandatory or whether row 0 is a real answer.

The consequence lands on the screens. The survey screen passes true for showPropmt with a null selectedValue, and it also builds a please_select_field toast from getLable. So it probably compares positions or items itself before it shows that toast. A toast names the field, but on a long form the user still has to find it, and nothing on the field itself changes.

Take a mandatory field with the rows "Select", "A" and "B" and showPropmt set. When it opens, the selected position is 0 and the closed row is drawn in secondary_text. If the user tries to submit, the field looks exactly the same, because no code here has a notion of a missing answer. With my change, validate returns false for this state, the card gets a red stroke of width 2, and the prompt text turns red. When the user picks "A", the position becomes 1, the listener runs, and the card gets its earlier stroke back.

I first need a precise meaning for "answered". A field is unanswered if getSelectedItem returns null, which is what the platform gives for an empty adapter, or if row 0 is selected and is a prompt. Every other selection is an answer. This makes the prompt flag essential: with the rows "A" and "B" and showPropmt left at false, position 0 is a genuine choice, and validate has to return true. A bare check for position 0 would reject it.

I keep isAnswered separate from validate. isAnswered only reads, so a screen can use it to enable a button without turning anything red. validate also updates the appearance, and it is meant for the moment of submission. Both are new members, so no present caller runs into them by accident. isMandatory can be read from outside but only set inside the class, so it cannot drift away from what setLable was last given.

The mandatory flag belongs in setLable, because that is where it already arrives. Its default is false, so a later setLable call with only a title makes the field optional again. I accept that, since the label for that call is also requested without the mandatory mark. If the field is red at that moment, the mark has to go, because an optional field cannot lack a required answer.

For the mark I use the card's stroke, which setFieldBorder already controls, and the color of the closed row. An extra text view for a message would be the obvious alternative. However, it would depend on how the inflated layout arranges its children, and every form using the field would shift when the message appears. The caller can still supply the words through its own toast, so the field only has to show where the problem is.

The stroke needs care because setFieldBorder uses it too. showError therefore saves the card's current color and width before it paints the red stroke, and puts them back afterwards. A bordered card returns to divider and 1, and a card without a border returns to whatever its layout gave it. If setFieldBorder(true) is called while the error shows, its values go into the saved pair, so the red stays and the border appears once the error is gone. A false flag still does nothing. showError also returns early when the state does not change, as otherwise a second failed validate would save the red stroke as the normal one.

The closed row has a similar problem. getView runs when the spinner lays out its row, so a state change alone does not repaint a row that is already on screen. I move the color choice into getClosedRowColor, which both getView and showError call. Without an error it gives the same result as today: secondary_text for row 0 with a prompt, and primary_text otherwise. The rows in the open dropdown are not involved.

Removing the mark at the right time depends on the selection listener. The listener that onItemSelected installs now clears the error just before it calls back. A field that never had onItemSelected called has no listener, so validate installs a small one when it fails. I prefer this to installing a listener at construction, because a spinner with a listener also reports its first layout, and that could reach a callback registered shortly afterwards. A field that never fails validation thus keeps exactly the listener it has today.

The listener can also be called for the prompt row, for example on the initial selection or when the user returns to row 0. Clearing the error without looking would hide a problem that still exists, so clearErrorIfAnswered tests isAnswered first. If a screen has set its own listener through getSpinner, I leave that listener alone. In that case the red stays until the next validate, setDisable or setAdapterData call, which is better than silently replacing someone's listener.

Two other calls change what the mark means. setAdapterData replaces the rows, so an error about the old rows is stale and is cleared before the new prompt flag is stored. setDisable makes the spinner unusable, and a red field that the user cannot operate would be a trap. So setDisable clears the mark, and validate lets a disabled spinner pass. The price is that a mandatory field disabled on its prompt row does not block the form, and a screen that needs it answered can still ask isAnswered.

Compatibility looks straightforward. No existing signature changes, and the order and arguments of the onItemSelected callback stay as they are, including the isInitialSelection flag and the parent as a fallback view. The new properties have initializers, and Kotlin runs those before the body of a secondary constructor, so setLable and setFieldBorder can rely on them when a constructor calls them.

Tests should pin down the combinations of mandatory flag, prompt flag and selection. A mandatory field on its prompt returns false, and it returns true after row 1 is chosen. The same field without a prompt returns true on row 0, and with an empty list it returns false. An optional or disabled field always returns true. For the appearance, a test should call validate twice on a bordered field, select an answer, and expect the stroke width to be 1 again. It should also check that reselecting the prompt keeps the red, and that a listener set through getSpinner survives a failed validate.

@@ -5,10 +5,13 @@
  * mandatory and border attributes and applies them. setAdapterData fills the spinner from any list
  * and can preselect a row by its toString text. onItemSelected then reports each picked MasterInfo
  * to the caller, and the remaining methods read the selection, set margins or toggle input.
+ * The field also remembers whether it is mandatory and whether its first row is a prompt, so
+ * validate can mark it in red while it has no answer; answering it takes the mark away.
  */
 package com.app.viewcomponent
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +66,23 @@
      */
     lateinit var binding: ViewFormSpinnerBinding
 
+    /**
+     * Whether the field needs an answer, as last given to setLable.
+     */
+    var isMandatory = false
+        private set
+
+    // True when row 0 is a prompt and not an answer, as last given to setAdapterData.
+    private var hasPrompt = false
+
+    // True while the field is marked in red. Only showError changes it.
+    private var isErrorShown = false
+    private val errorStrokeWidth = 2
+
+    // The card's own stroke, kept here while the error stroke replaces it.
+    private var normalStrokeColor = 0
+    private var normalStrokeWidth = 0
+
     private fun initView() {
         binding = ViewFormSpinnerBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -74,8 +94,15 @@
     fun setFieldBorder(flag: Boolean) {
         // A false flag does nothing, so it cannot remove a border that an earlier call added.
         if (flag) {
-            binding.cardView.strokeColor = resources.getColor(R.color.divider)
-            binding.cardView.strokeWidth = 1
+            val borderColor = resources.getColor(R.color.divider)
+            if (isErrorShown) {
+                // The error stroke stays for now; the border appears once the error is gone.
+                normalStrokeColor = borderColor
+                normalStrokeWidth = 1
+            } else {
+                binding.cardView.strokeColor = borderColor
+                binding.cardView.strokeWidth = 1
+            }
         }
     }
 
@@ -85,6 +112,9 @@
     }
 
     fun setLable(title: String?, isMendatory: Boolean = false) {
+        isMandatory = isMendatory
+        // An optional field cannot lack a required answer.
+        if (!isMendatory) showError(false)
         // A null title hides the label. A later non-null title sets the text but does not make the
         // label visible again.
         if (title == null) {
@@ -101,6 +131,9 @@
     }
 
     fun <T> setAdapterData(arrayList: ArrayList<T>, selectedValue: String? = null, showPropmt: Boolean = false) {
+        // An error about the old rows says nothing about the new ones.
+        showError(false)
+        hasPrompt = showPropmt
         // ArrayAdapter writes each item's toString into tv_spinner in row_spinner_item.
         val adapter = object : ArrayAdapter<T>(context, R.layout.row_spinner_item, R.id.tv_spinner, arrayList) {
             override fun getDropDownView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
@@ -112,9 +145,9 @@
 
             override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
-                // With showPropmt set, position 0 counts as a prompt and is shown in the secondary
-                // text color when the spinner is closed.
-                if (position == 0 && showPropmt) view.setTextColor(resources.getColor(R.color.secondary_text)) else view.setTextColor(resources.getColor(R.color.primary_text))
+                // With showPropmt set, position 0 counts as a prompt and has its own color when the
+                // spinner is closed.
+                view.setTextColor(getClosedRowColor(position))
                 return view
             }
         }
@@ -140,6 +173,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // A row that is not a MasterInfo fails here with ClassCastException.
                 val item = parent.getItemAtPosition(position) as MasterInfo
+                // The picked row may be the answer that validate found missing.
+                clearErrorIfAnswered()
                 // The row view can be null, so the parent is passed instead and the callback
                 // always gets a non-null View.
                 onItemSelected(item, view ?: parent, position, isInitialSelection)
@@ -178,6 +213,69 @@
     @get:JvmName("selectedPositionProperty")
     val selectedPosition: Int get() = getSelectedPosition()
 
+    /**
+     * False when nothing is selected or when the prompt row is selected, true for any other row.
+     */
+    fun isAnswered(): Boolean {
+        if (getSelectedItem() == null) return false
+        return !(hasPrompt && getSelectedPosition() == 0)
+    }
+
+    /**
+     * Tells whether a form may be submitted with this field as it is. A mandatory field without an
+     * answer gives false and is marked in red; in every other case the result is true and the mark
+     * is removed.
+     */
+    fun validate(): Boolean {
+        // The user cannot answer a disabled spinner, so it does not hold the form back.
+        val isValid = !isMandatory || !binding.viewSpinner.isEnabled || isAnswered()
+        showError(!isValid)
+        if (!isValid) watchForAnswer()
+        return isValid
+    }
+
+    private fun watchForAnswer() {
+        // The listener from onItemSelected clears the error itself, and one set through getSpinner
+        // belongs to the caller, so only a spinner without a listener gets this one.
+        if (binding.viewSpinner.onItemSelectedListener != null) return
+        binding.viewSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                clearErrorIfAnswered()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    private fun clearErrorIfAnswered() {
+        // The prompt row can be reported as selected too, and then the error stays.
+        if (isAnswered()) showError(false)
+    }
+
+    private fun showError(flag: Boolean) {
+        // Without this check a repeated error would save the red stroke as the normal one.
+        if (flag == isErrorShown) return
+        isErrorShown = flag
+        if (flag) {
+            normalStrokeColor = binding.cardView.strokeColor
+            normalStrokeWidth = binding.cardView.strokeWidth
+            binding.cardView.strokeColor = Color.RED
+            binding.cardView.strokeWidth = errorStrokeWidth
+        } else {
+            binding.cardView.strokeColor = normalStrokeColor
+            binding.cardView.strokeWidth = normalStrokeWidth
+        }
+        // The closed row is already on screen, so it is colored here and not only in getView.
+        val closedRow = binding.viewSpinner.selectedView as? TextView
+        closedRow?.setTextColor(getClosedRowColor(getSelectedPosition()))
+    }
+
+    private fun getClosedRowColor(position: Int): Int {
+        if (position != 0 || !hasPrompt) return resources.getColor(R.color.primary_text)
+        return if (isErrorShown) Color.RED else resources.getColor(R.color.secondary_text)
+    }
+
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
         // This replaces any existing layout params with full-width, wrap-height ones. Each margin
         // goes through getDp first.
@@ -189,6 +287,8 @@
     fun setDisable() {
         binding.viewSpinner.isEnabled = false
         binding.viewSpinner.isClickable = false
+        // The user can no longer answer, so the field stops asking for it.
+        showError(false)
     }
 
     fun setEnable() {
